The settings action's "modify" operation writes the new device account into the local device list straight away and then sends it to the account server without looking at the answer. If the server rejects it or cannot be reached, the local account no longer matches the server's, and the play module is still told the change succeeded. "updateAlarmMsgState" has the same blind spot. The local account should change only once the server has accepted it. When the action is routed from a background thread, both operations should wait for the server and report its actual verdict, as "getAlarmList" already does.

Today `modify` looks up the device by `guid`, calls `setUser` and `setPwd` on it, and saves the list with `DeviceUtil.updateDeviceListJson()`. Only after that does it call `modifyDeviceInfo`. Both listeners just log, and the method returns `success()` before the request has even left. The Javadoc admits this: it stores the account "locally at once and sends it to the account server".

Two things go wrong here. The local device list is changed whatever the server decides. The `onResponse` listener never reads the answer's "sdkec", even though `getAlarmList` in the same class treats a non-zero "sdkec" as a failure. So a rejected change, an expired token or a network error leaves the app holding an account the server never stored, and the caller still receives code 0 "success".

`updateAlarmMsgState` has the same shape. It fires `updateAlarmReadState` with logging listeners and reports success straight away. It changes nothing locally, but its caller still cannot learn that the alarms were not marked as read.

The class already shows how to get the server's verdict synchronously. `getAlarmList` refuses to run on the main looper, builds a `RequestFuture`, passes it as both listener and error listener, waits with `future.get` under a timeout, and maps a non-zero "sdkec" to `HttpsErrorUtil.getInstance().getErrorValue(sdkec)`.

I want `modify` and `updateAlarmMsgState` to use that pattern when they can. They cannot simply copy the main-thread refusal, though. These operations worked from the main thread until now, and refusing there would break any caller that routes them from the UI. So each method branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it stays fire-and-forget and returns code 0, which the class comment already allows with "done (or sent)". Off the main thread it waits and returns the server's verdict.

For `modify`, the bigger decision is when to touch local data. One option suggests itself: keep writing locally first, then roll back if the server says no. But rolling back needs the previous user and password, and the file never reads them back from `Device`; it only sets them. It would also have to avoid undoing a newer `modify` that landed in between.

Writing only after acceptance avoids both problems. A rejected change simply never reaches the device list. So the local write moves into a small helper that looks the device up again by `guid`, sets user and password, and saves the list.

That helper runs in two places. On the main-thread path it runs from `onResponse`, and only when the answer is accepted. On the waiting path it runs after `future.get` returns an accepted answer. Looking the device up again instead of holding on to the instance from the start matters because the answer may come much later, and by then the list may have been reloaded.

If the device has disappeared by the time the answer comes, the waiting path reports "Device not found: " plus the guid, the same text the early check uses. The main-thread path can only skip the write.

The "sdkec" test and the mapping of exceptions to a message currently live inline in `getAlarmList`. Three methods now need them. I am pulling them into `accepted`, `rejection` and an overload `failure(Exception)`, and `getAlarmList` uses them too.

I am keeping `rejection` separate from `accepted`, rather than writing a helper that returns the error text or null. `getErrorValue` might give null for an unknown code, and a null-means-accepted helper would then quietly turn a rejection into a success. With the split helpers, `getAlarmList` behaves exactly as before. It returns the same failure text for a non-zero "sdkec" and the same message-or-`toString` text for an exception, and its own timeout constant and log line stay.

The two newly waiting operations get their own `SERVER_TIMEOUT_SECONDS`, set to 20 like the alarm list timeout. They are short writes, and sharing a constant named for the alarm list would be misleading.

Passing `future` as both listeners to `modifyDeviceInfo` and `updateAlarmReadState` matches the call already made to `getAlarmList`. The anonymous listener in `modify` now captures `guid`, `user` and `pwd`, so those parameters become final. `updateAlarmMsgState` computes the token and the id array once and uses them on either path. Its "No alarm ids" check stays first, so an empty or missing list still fails without any request.

Here is an example. Say `modify` is routed from a worker thread for an existing guid, and the server answers with "sdkec" 5. Today the device's user and password are already overwritten and saved, and the result is code 0 "success". With the change the device list is untouched, and the result is code 1 carrying `getErrorValue(5)`.

If the same call is routed on the main thread, the result is code 0 both today and afterwards. The difference is that afterwards the account is not stored, because `onResponse` sees the non-zero code. If the server instead answers "sdkec" 0, the worker-thread call stores the account and returns code 0 "success", just as the caller expects.

There is one behaviour change callers may notice. A main-thread `modify` now returns before anything is stored, so reading the account back immediately still shows the old values until the answer arrives. That is the price of never holding an account the server refused. A caller that needs certainty should route from a background thread.

A timeout on the waiting path shows up as a code 1 whose message comes from the exception, and nothing is stored.

Beyond the three methods, the class comment should say that server-backed operations report the verdict only when routed off the main thread. The Javadocs of `modify` and `updateAlarmMsgState` describe the new timing. The logging on the main-thread path stays as it was.

Tests should pin down four things: a rejected `modify` leaves the device's account unchanged and returns code 1 with the mapped error text; an accepted one stores both fields and returns code 0; a main-thread `modify` returns code 0 without storing until an accepted answer is delivered; and `getAlarmList` returns the same results for an accepted answer, a rejected one and a timeout as it does now.

@@ -33,7 +33,8 @@
 /**
  * The "settings" action of the "app" provider: the play modules ask the app to do things on its side,
  * chosen by the "operation" value (see newplay AppBridgeUtil). Code 0 means done (or sent), code 1 failed
- * with a message.
+ * with a message. Operations that talk to the account server report the server's verdict when routed from
+ * another thread; routed on the main thread they can only send.
  */
 public class SettingsAction extends MaAction {
     private static final String TAG = "SettingsAction";
@@ -42,6 +43,11 @@
      * How long getAlarmList waits for the account server.
      */
     private static final int ALARM_LIST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How long modify and updateAlarmMsgState wait for the account server when routed from another thread.
+     */
+    private static final int SERVER_TIMEOUT_SECONDS = 20;
 
     @Override
     public boolean isAsync(Context context, HashMap<String, String> param) {
@@ -68,32 +74,70 @@
     }
 
     /**
-     * Stores the new device account locally at once and sends it to the account server.
-     */
-    private MaActionResult modify(String guid, String user, String pwd) {
+     * Sends the new device account to the account server and stores it locally only once the server
+     * accepts it, so the local account never differs from the server's. Routed from another thread, this
+     * waits for the answer and reports the server's verdict; routed on the main thread, it only sends and
+     * the account is stored when an accepting answer comes.
+     */
+    private MaActionResult modify(final String guid, final String user, final String pwd) {
         Device device = DeviceUtil.getDeviceByFullNo(guid);
         if (device == null) {
             return failure("Device not found: " + guid);
         }
+        String token = MySharedPreference.getString("user_token");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            HttpsApiImpl.getInstance().modifyDeviceInfo(token, device.getGuid(), user, pwd,
+                    device.getNick_name(), device.getLink_mode(), device.getTcp_mode(), device.getIp(),
+                    device.getPort(),
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            MyLog.e(TAG, "modifyDeviceInfo-result:" + jsonObject);
+                            if (accepted(jsonObject)) {
+                                storeAccount(guid, user, pwd);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            MyLog.e(TAG, "modifyDeviceInfo-error:" + volleyError);
+                        }
+                    });
+            return success();
+        }
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        HttpsApiImpl.getInstance().modifyDeviceInfo(token, device.getGuid(), user, pwd, device.getNick_name(),
+                device.getLink_mode(), device.getTcp_mode(), device.getIp(), device.getPort(), future, future);
+        try {
+            JSONObject answer = future.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            MyLog.e(TAG, "modifyDeviceInfo-result:" + answer);
+            if (!accepted(answer)) {
+                return rejection(answer);
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "modifyDeviceInfo-error:" + e);
+            return failure(e);
+        }
+        if (!storeAccount(guid, user, pwd)) {
+            return failure("Device not found: " + guid);
+        }
+        return success();
+    }
+
+    /**
+     * Stores the account in the device's local entry, looked up again since the list may have been
+     * reloaded meanwhile. False if the device is gone.
+     */
+    private static boolean storeAccount(String guid, String user, String pwd) {
+        Device device = DeviceUtil.getDeviceByFullNo(guid);
+        if (device == null) {
+            return false;
+        }
         device.setUser(user);
         device.setPwd(pwd);
         DeviceUtil.updateDeviceListJson();
-
-        HttpsApiImpl.getInstance().modifyDeviceInfo(MySharedPreference.getString("user_token"),
-                device.getGuid(), user, pwd, device.getNick_name(), device.getLink_mode(),
-                device.getTcp_mode(), device.getIp(), device.getPort(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        MyLog.e(TAG, "modifyDeviceInfo-result:" + jsonObject);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        MyLog.e(TAG, "modifyDeviceInfo-error:" + volleyError);
-                    }
-                });
-        return success();
+        return true;
     }
 
     /**
@@ -112,27 +156,43 @@
     }
 
     /**
-     * Marks the alarms whose ids are in "list" (a JSON array) as read on the account server.
+     * Marks the alarms whose ids are in "list" (a JSON array) as read on the account server. Routed from
+     * another thread, this waits for the answer and reports the server's verdict; routed on the main
+     * thread, it only sends.
      */
     private MaActionResult updateAlarmMsgState(String guid, String list) {
         List<String> ids = JSON.parseArray(list, String.class);
         if (ids == null || ids.isEmpty()) {
             return failure("No alarm ids");
         }
-        HttpsApiImpl.getInstance().updateAlarmReadState(MySharedPreference.getString("user_token"),
-                guid, ids.toArray(new String[0]),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        MyLog.e(TAG, "updateAlarmReadState-result:" + jsonObject);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        MyLog.e(TAG, "updateAlarmReadState-error:" + volleyError);
-                    }
-                });
-        return success();
+        String token = MySharedPreference.getString("user_token");
+        String[] idArray = ids.toArray(new String[0]);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            HttpsApiImpl.getInstance().updateAlarmReadState(token, guid, idArray,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            MyLog.e(TAG, "updateAlarmReadState-result:" + jsonObject);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            MyLog.e(TAG, "updateAlarmReadState-error:" + volleyError);
+                        }
+                    });
+            return success();
+        }
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        HttpsApiImpl.getInstance().updateAlarmReadState(token, guid, idArray, future, future);
+        try {
+            JSONObject answer = future.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            MyLog.e(TAG, "updateAlarmReadState-result:" + answer);
+            return accepted(answer) ? success() : rejection(answer);
+        } catch (Exception e) {
+            MyLog.e(TAG, "updateAlarmReadState-error:" + e);
+            return failure(e);
+        }
     }
 
     /**
@@ -183,16 +243,36 @@
                 future, future);
         try {
             JSONObject answer = future.get(ALARM_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            int sdkec = answer.optInt("sdkec");
-            if (sdkec != 0) {
-                return failure(HttpsErrorUtil.getInstance().getErrorValue(sdkec));
+            if (!accepted(answer)) {
+                return rejection(answer);
             }
             return new MaActionResult.Builder().code(0).msg("success").data("")
                     .object(answer.optJSONObject("rt")).build();
         } catch (Exception e) {
             MyLog.e(TAG, "getAlarmList-error:" + e);
-            return failure(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-        }
+            return failure(e);
+        }
+    }
+
+    /**
+     * Whether the account server's answer reports no error ("sdkec" 0).
+     */
+    private static boolean accepted(JSONObject answer) {
+        return answer.optInt("sdkec") == 0;
+    }
+
+    /**
+     * The failure for an answer the account server rejected, with the text for its "sdkec".
+     */
+    private static MaActionResult rejection(JSONObject answer) {
+        return failure(HttpsErrorUtil.getInstance().getErrorValue(answer.optInt("sdkec")));
+    }
+
+    /**
+     * The failure for a request that got no answer, with the exception's message.
+     */
+    private static MaActionResult failure(Exception e) {
+        return failure(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
     }
 
     private static MaActionResult success() {
